The proxy keeps the web dialog, web auth and base web info only in its own fields, and the only way to learn the current values is to poll the getters. Some code reads the web auth info once to decide whether talk, PTZ, snapshot or record actions are allowed. If the web page sets new info later, that code keeps a stale answer until it happens to ask again. I want interested code to be able to register for these values and be told each time one of them is set, and to unregister again, so permission-driven UI can follow updates.

Today the three web-info values live in plain fields on the singleton proxy: `webDialogInfo`, `mWebAuthInfo` and `mBaseWebInfo`. Each setter only assigns the field, and each getter only returns it. The field comment says as much. The values are not persisted and not passed to `CommonModuleImpl`, and each stays null until its setter runs. Nothing in the class reacts when a setter runs. The proxy is the only place that knows the value changed, and it tells no one.

I know the player controllers read these values. The PTZ controller reads `webAuthInfo?.ptzAuth` and defaults to false. The talk controller checks `getWebAuthInfo()?.talkAuth == true` together with the play state. The record and snapshot controllers fetch `webAuthInfo` the same way. So a control's enabled state is worked out from whatever the getter returns at the moment of evaluation. The auth info may arrive or change after that moment, for example when a web page pushes a new permission set. In that case the control keeps its old state until something else makes it re-evaluate. The real gap is that the proxy offers no way to find out that a value changed, short of polling.

The smallest fix that fits this class's job is an observer hook on the proxy itself. I will add a public nested interface with one callback per value: `onWebDialogInfoChanged`, `onWebAuthInfoChanged` and `onBaseWebInfoChanged`. I will also add methods to register and unregister implementations. Each setter stores its value and then calls the matching callback on every registered listener. Callers must refer to these names, so the task can describe them but needs no hidden helpers.

I considered a single callback that takes a kind enum and an `Object`, but that forces every listener to cast. Three typed callbacks are clumsier for a listener that only cares about auth. Still, they keep the types the getters already expose. I avoid Java 8 default methods on the interface, because I cannot be sure this module builds with desugaring. A Kotlin implementor can simply leave the unused callbacks empty.

The listener store is a `CopyOnWriteArrayList`, which is in the standard library, so the only new import is `java.util.concurrent.CopyOnWriteArrayList`. Setters may run on a different thread from registration. Controllers probably register from the UI thread, while the bridge that sets web info may run elsewhere. Copy-on-write iteration sees a stable snapshot. A listener can also remove itself from inside its own callback without a `ConcurrentModificationException`. Writes to the list are rare and reads happen on every set, which is exactly the workload this list suits. Registration uses `addIfAbsent`, so registering the same listener twice does not produce double callbacks. A null listener is ignored rather than stored, because a stored null would make the next setter throw a `NullPointerException` halfway through the loop. Removing a listener that was never added, or null, simply does nothing.

Ordering inside a setter matters. The field is assigned first, then listeners are called. A listener that calls the getter from inside its callback therefore sees the new value, which is the natural expectation. Suppose a listener throws. The assignment has already happened, so the stored value is still updated, and the exception travels up to the caller of the setter as it would from any other code there. Listeners later in the list would miss that one notification. I am not wrapping callbacks in try/catch, because swallowing exceptions silently is not this file's style. It also has no logger to report them through.

Next I need to decide whether to notify on every set or only when the reference changes. The web-info objects are plain entities. A caller could mutate the same instance and set it again, and a reference check would then hide a real change. So every call to a setter notifies, including a set of the same object or of null. A null set is delivered as null, which is also what the getter will return. The interface comment states this, so listeners treat a null argument as "no info" rather than as an error.

Callbacks run synchronously on the thread that called the setter. I say so in the interface comment. A listener that updates views must post to the main thread itself if setters can arrive from elsewhere. I do not hop threads inside the proxy. It has no handler or executor today, and adding one would change when the getter reflects the new value relative to the callback.

One more consequence of the proxy being a process-wide singleton is that it holds registered listeners strongly for the life of the process. A controller or activity that registers and never unregisters would be leaked. The documentation on the register method says callers must unregister when they go away. I also keep the unregister method public and symmetric with the register method, so the obvious lifecycle pairing is available.

Two examples show the change in behaviour. In the first, a listener is registered and then `setWebAuthInfo(a)` is called. Today the field becomes `a` and nothing else happens; a controller that read null earlier still shows its actions disabled. With the new lines the field becomes `a`, and `onWebAuthInfoChanged(a)` fires once on that listener, during which `getWebAuthInfo()` returns `a`. In the second, `setWebAuthInfo(null)` is called later. Today the getter just starts returning null. With the new lines the getter returns null and the listener receives `onWebAuthInfoChanged(null)`, so it can drop talk or PTZ permission right away.

With no listener registered, all six accessor methods behave exactly as before. Each setter assigns its field, and the loop over an empty list does nothing. The getters are untouched. So the callers that read `webAuthInfo`, `getWebAuthInfo()` and the other values compile and get the same results. The forwarding methods to `commonModule`, the double-checked locking in `getInstance`, and the environment, host and group-tree methods stay as they are.

Two comments become incomplete, and I need to update both. The class header says the three web-info objects are held only in fields of this proxy. That is still true, but it should also say that registered listeners hear about each set. The field comment says the values are not persisted or passed to the implementation and hold the last value set. I keep both statements and add that each setter then notifies the registered listeners. The three setters gain short comments describing the notification, so a reader of any one of them sees the contract.

A test should pin down several things. A registered listener receives exactly one typed callback per set, with the argument passed. Inside that callback the matching getter already returns the new value. A null set is delivered as null. Registering the same listener twice still yields one callback, and registering null is harmless. After unregistering, a further set reaches the listener no more. A listener that removes itself during its callback does not break delivery to the others. Finally, the other two callbacks do not fire when only one value is set.

@@ -1,7 +1,8 @@
 /*
  * Process-wide facade over the CommonModuleImpl singleton: most methods forward unchanged, while
- * three web-info objects are held only in fields of this proxy. The proxy itself is created lazily
- * with double-checked locking on a private lock object.
+ * three web-info objects are held only in fields of this proxy. Code that needs to follow those
+ * objects can register an OnWebInfoChangedListener and is called back each time one is set. The
+ * proxy itself is created lazily with double-checked locking on a private lock object.
  */
 package com.android.business.common;
 
@@ -13,6 +14,8 @@
 import com.android.business.entity.WebDialogInfo;
 import com.dalvotra.base.business.BusinessException;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class CommonModuleProxy {
 
     private static final Object _CommonModuleProxyLock = new Object();
@@ -24,6 +27,21 @@
     private static volatile CommonModuleProxy _CommonModuleProxy;
 
     private CommonModuleProxy() {}
+
+    /**
+     * Receives the web-info values held by this proxy each time one of their setters runs.
+     * Callbacks arrive synchronously on the thread that called the setter, after the new value is
+     * stored, so the matching getter already returns it. Every set is reported, including setting
+     * the same object again; the argument is null when null was set.
+     */
+    public interface OnWebInfoChangedListener {
+
+        void onWebDialogInfoChanged(WebDialogInfo dialogInfo);
+
+        void onWebAuthInfoChanged(WebAuthInfo authInfo);
+
+        void onBaseWebInfoChanged(BaseWebInfo baseWebInfo);
+    }
 
     public static CommonModuleProxy getInstance() {
         if (_CommonModuleProxy == null) {
@@ -46,11 +64,19 @@
 
     /**
      * These three are not persisted or passed to the implementation; each stays null until its
-     * setter runs and then holds the last value set.
+     * setter runs and then holds the last value set. Each setter then notifies the registered
+     * listeners.
      */
     private WebDialogInfo webDialogInfo;
     private WebAuthInfo mWebAuthInfo;
     private BaseWebInfo mBaseWebInfo;
+
+    /**
+     * Copy-on-write so setters may iterate while listeners register or unregister, including a
+     * listener removing itself from inside its own callback.
+     */
+    private final CopyOnWriteArrayList<OnWebInfoChangedListener> webInfoListeners =
+            new CopyOnWriteArrayList<>();
 
     /**
      * 设置手机唯一标识
@@ -133,16 +159,37 @@
         return commonModule.setHost(host);
     }
 
+    /**
+     * Stores the dialog info and then tells every registered listener through
+     * onWebDialogInfoChanged.
+     */
     public void setWebDialogInfo(WebDialogInfo dialogInfo) {
         this.webDialogInfo = dialogInfo;
-    }
-
+        for (OnWebInfoChangedListener listener : webInfoListeners) {
+            listener.onWebDialogInfoChanged(dialogInfo);
+        }
+    }
+
+    /**
+     * Stores the auth info and then tells every registered listener through
+     * onWebAuthInfoChanged.
+     */
     public void setWebAuthInfo(WebAuthInfo authInfo) {
         this.mWebAuthInfo = authInfo;
-    }
-
+        for (OnWebInfoChangedListener listener : webInfoListeners) {
+            listener.onWebAuthInfoChanged(authInfo);
+        }
+    }
+
+    /**
+     * Stores the base web info and then tells every registered listener through
+     * onBaseWebInfoChanged.
+     */
     public void setBaseWebInfo(BaseWebInfo baseWebInfo) {
         this.mBaseWebInfo = baseWebInfo;
+        for (OnWebInfoChangedListener listener : webInfoListeners) {
+            listener.onBaseWebInfoChanged(baseWebInfo);
+        }
     }
 
     public WebDialogInfo getWebDialogInfo() {
@@ -155,6 +202,27 @@
 
     public BaseWebInfo getBaseWebInfo() {
         return mBaseWebInfo;
+    }
+
+    /**
+     * Registers a listener for changes to the web info held by this proxy. Registering the same
+     * listener twice has no further effect, and null is ignored. The proxy lives for the whole
+     * process and keeps the listener until it is removed, so callers must unregister when they go
+     * away.
+     * @param listener
+     */
+    public void addWebInfoChangedListener(OnWebInfoChangedListener listener) {
+        if (listener != null) {
+            webInfoListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener added with addWebInfoChangedListener; unknown listeners are ignored.
+     * @param listener
+     */
+    public void removeWebInfoChangedListener(OnWebInfoChangedListener listener) {
+        webInfoListeners.remove(listener);
     }
 
     /**
